Orientation listeners are always called on the polling Timer thread, and the code itself warns that UI work inside them needs a thread switch. Every screen that reacts to rotation therefore has to write that switch, and a switched call can still arrive after the screen has unregistered. Let a caller say, when registering, where its callbacks should run, and make sure such a callback does not start once the listener is unregistered. If that destination refuses work, polling must carry on for everyone else. Existing registrations must keep behaving exactly as they do now.

Today the list holds bare LandscapeListener objects, and on a change the Timer task walks it and calls onLandscapeChanged on each one directly. The comment above that loop admits the consequence: listeners are not on the main thread, so UI work needs a thread switch. Orientation is mostly interesting to UI code, so the common use is the one that has to do extra work.

The switch is also easy to get subtly wrong. Suppose a listener reposts to the main thread by itself, the screen turns to landscape, and the screen object calls unregisterListener before the posted work runs. The present code only removes the listener from the list; it knows nothing of the posted work, so the listener still handles true after it believes it has left. Each caller would need its own flag to prevent that, while this class already knows when a listener leaves.

I want the destination to be a property of the registration, expressed as a java.util.concurrent.Executor. That type is in the standard library, and on Android a caller can pass a main thread executor, or a single background thread if that suits it better. Hard-wiring the main thread would be shorter, but it would move every existing listener to another thread. The program does register a listener with the one-argument call and then calls start, and that listener may rely on running where it runs now. So the one-argument registerListener stays, and a second form takes the executor.

To carry the extra information, the list holds a small private Registration with the listener, an optional executor and a cancelled flag. With no executor, deliver calls the listener at once on the current thread, which is what the loop does now. I deliberately do not consult the flag on that path. The copy-on-write list is iterated as a snapshot, so today a listener removed by an earlier listener during the same notification is still called once. Checking the flag there would quietly change that for existing callers.

With an executor, deliver hands over a block that looks at the flag just before calling the listener. Take a listener registered with a main thread executor and a change to landscape. Under the present lines onLandscapeChanged(true) runs on the Timer thread. Under the new ones the Timer thread only queues the block, and the main thread makes the call with true. If the main thread unregisters the listener before it reaches the block, the flag is already set and nothing is called. The flag is volatile because it may be set on one thread and read on another. A callback that has already begun when another thread unregisters can still finish; preventing that would mean holding a lock across foreign code, which I do not want.

An executor brings a failure that direct calls do not have: it can refuse work, for instance after being shut down, by throwing RejectedExecutionException. Thrown inside a TimerTask, that would end the Timer thread and silence every listener. So deliver catches that one exception, logs it with the listener and lets the loop go on. The directly called path has no new catch, so what a listener itself throws there travels as it does now.

Unregistering needs a little more care, since callers pass a listener while the list holds registrations. I look up the first entry whose listener equals the given one, cancel it and remove it. That keeps the existing result for a listener added twice: one unregister call takes away one entry, the earliest. The lookup and the removal are two operations where there used to be one, so I put them under a lock; otherwise two simultaneous calls could choose the same entry and leave the other behind. The isEmpty check that follows keeps its meaning, because each entry still stands for one registration.

The order of callbacks depends on the executor. A serial one receives changes in the order they are detected, while a pool with several threads could run true and false the wrong way round, so the comment on the new form asks for a serial executor. I also leave out any immediate report of the current orientation, since the listener's contract is about changes and that would be a separate decision.

Tests should pin down that a one-argument registration is called on the notifying thread, and that an executor which collects its tasks sees one per change, with the listener called only when the task runs. Unregistering before running a collected task must yield no call, and a rejecting executor must not stop the next listener from being notified. Registering one listener twice and removing it once should leave exactly one entry.

@@ -10,6 +10,8 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import com.blankj.utilcode.util.ScreenUtils
 
 class LandscapeCheckTimer private constructor() {
@@ -23,20 +25,63 @@
     }
 
     /**
+     * One registerListener call. Without an executor the listener is called directly on the
+     * Timer thread; with one, each change is handed over to it.
+     */
+    private class Registration(val listener: LandscapeListener, private val executor: Executor?) {
+        // Keeps a change that is already queued on the executor from reaching the listener.
+        @Volatile
+        var isCancelled = false
+
+        fun deliver(isLandscape: Boolean) {
+            if (executor == null) {
+                listener.onLandscapeChanged(isLandscape)
+                return
+            }
+            try {
+                executor.execute {
+                    if (!isCancelled) {
+                        listener.onLandscapeChanged(isLandscape)
+                    }
+                }
+            } catch (e: RejectedExecutionException) {
+                // Escaping from here, it would end the Timer thread and the polling for everyone.
+                AppLogger.info("AppGlobalLandscapeCheckTimer-->deliver-->rejected by executor, listener: $listener")
+            }
+        }
+    }
+
+    /**
      * Mutated from the caller's thread and iterated on the Timer thread; the copy-on-write list
      * lets register and unregister calls run during a change notification.
      */
-    private val listeners: MutableList<LandscapeListener> by lazy { CopyOnWriteArrayList<LandscapeListener>() }
+    private val listeners: MutableList<Registration> by lazy { CopyOnWriteArrayList<Registration>() }
 
     fun registerListener(listener: LandscapeListener) {
         AppLogger.info("AppGlobalLandscapeCheckTimer-->registerListener-->listener: $listener")
-        listeners.add(listener)
+        listeners.add(Registration(listener, null))
+    }
+
+    /**
+     * Calls the listener on the given executor, and starts no call once it is unregistered.
+     * Use a serial executor, such as the main thread's, to receive changes in order.
+     */
+    fun registerListener(listener: LandscapeListener, executor: Executor) {
+        AppLogger.info("AppGlobalLandscapeCheckTimer-->registerListener-->listener: $listener, executor: $executor")
+        listeners.add(Registration(listener, executor))
     }
 
     fun unregisterListener(listener: LandscapeListener?) {
         AppLogger.info("AppGlobalLandscapeCheckTimer-->unregisterListener-->listener: $listener")
         listener?.let {
-            listeners.remove(it)
+            // Lookup and removal are one step, so concurrent calls never pick the same entry.
+            synchronized(listeners) {
+                val registration = listeners.firstOrNull { entry -> it == entry.listener }
+                if (registration != null) {
+                    registration.isCancelled = true
+                    listeners.remove(registration)
+                }
+            }
         }
 
         if (listeners.isEmpty()) {
@@ -64,10 +109,10 @@
                         this@LandscapeCheckTimer.isLandscape = isLandscape
                         AppLogger.info("AppGlobalLandscapeCheckTimer-->onLandscapeChange-->isLandscape: $isLandscape")
 
-                        // Listeners run on the Timer thread, not the main thread, so any UI work
-                        // inside them needs a thread switch.
+                        // Listeners registered without an executor run on the Timer thread, not
+                        // the main thread, so any UI work inside them needs a thread switch.
                         listeners.forEach {
-                            it.onLandscapeChanged(isLandscape)
+                            it.deliver(isLandscape)
                         }
                     }
                 }
